The GUI Language menu in the as-you-type demo never shows which language is in use. All four entries are plain menu items, so after a choice nothing in the menu is marked. Picking the language that is already active still pops up the "This changes the language…" notice and applies the same language again.

The menu should work like a normal single-choice setting. Exactly one language is ticked. The window starts in English and shows that. Choosing a different language shows the notice once and switches. Choosing the active language again shows no notice and changes nothing.

The language menu is built from four `JMenuItem`s created with a label and a mnemonic, and all of them report to the shared `actionPerformed`. Each of the four branches there does the same two things. It shows a modal information dialog with one fixed text, then calls `rapidAYT.setGUILanguage` with that item's code: 10001 for English, 10002 for French, 10003 for German, 10004 for Italian. Nothing records which code was passed last, and nothing in the menu changes. Once the notice is dismissed, the user has no way to tell from the window which language the checker's GUI is set to.

The same gap causes the second oddity. Since nothing remembers the current code, a repeat choice looks just like a new one. Take a user who picks French and then, unsure whether it took effect, picks French again. Today they see the notice twice, `setGUILanguage(10002)` runs twice, and the menu looks exactly as it did before the first click. After the change, the first click shows the notice, calls `setGUILanguage(10002)` and ticks French. The second click only keeps French ticked. There is no dialog and no second call.

For the marking I want the standard Swing idiom for a single-choice menu. That means `JRadioButtonMenuItem` entries in one `ButtonGroup`, so that ticking one item clears the others. The frame already uses a `JCheckBoxMenuItem` for the as-you-type toggle, so a toggle-style item in a menu fits this code. `JRadioButtonMenuItem` has no constructor that takes a mnemonic, so each item gets its mnemonic through `setMnemonic`, keeping the same letters E, F, G and I. The fields keep their declared type `JMenuItem`. A radio item is a `JMenuItem`, so anything that refers to those package-visible fields still compiles. The `==` comparisons in `actionPerformed` keep working because they compare against these same instances.

Tracking the active language needs one piece of state, an `int guiLanguage` holding the code last passed to `setGUILanguage`. I considered reading the selection back from the button group instead. But the group is already updated by the time the action event arrives, because a radio item selects itself on click before the listeners run. So the group cannot tell a repeat choice from a new one. A separate field that changes only when the checker is switched gives the right comparison.

The four branches are nearly identical, and the new skip logic would have to be repeated in each. So I move the shared work into one method, `selectGUILanguage(JMenuItem item, int languageCode)`. It ticks the item, returns early if the code equals `guiLanguage`, and otherwise shows the same notice, stores the code and calls `rapidAYT.setGUILanguage`. Each branch then shrinks to a single call with its item and code. The comment listing the four codes stays on the English branch. The comment about the modal dialog moves with the dialog into the method. The notice text, its title and its message type stay as they are. The order also stays: dialog first, language change after it is dismissed.

Ticking the item inside the method is redundant for a click, because the button group already did it. I keep it anyway so the method puts the menu in the right state no matter how it is reached. `setSelected` fires item and change events but no action event, so it cannot loop back into `actionPerformed`.

Start-up needs a decision. The menu should have a ticked item from the first moment, and the tick must be truthful. I do not want to assume the checker's default GUI language. So the constructor sets it outright. Right after `rapidAYT.setTextComponent(box)`, it stores 10001 in `guiLanguage`, calls `rapidAYT.setGUILanguage(guiLanguage)` and marks `englishMenuItem` as selected. This does not go through `selectGUILanguage`, because a notice popping up before the window even appears would be wrong. The call happens after `rapidAYT` is constructed and before `pack()` and `setVisible(true)`, so the first frame already shows English ticked. The one difference a user could notice is this explicit English setting at start-up. It is what the task asks for. The checker is probably already in English by default, so most likely nothing visible changes except the tick.

A consequence of that start-up value is that choosing English right away now shows nothing. Today it shows the notice and calls `setGUILanguage(10001)`. That matches the requirement, since English is active and nothing would change. Choosing English after some other language behaves as before: notice, then `setGUILanguage(10001)`. The field's initial zero never matters, because the constructor overwrites it before any menu event can arrive, and zero is not one of the four codes anyway.

The as-you-type toggle, the "Check Spelling..." item and its accelerator, the user dictionary and the text area setup are untouched. The comment saying all six items share this frame as listener stays true, because the radio items are registered with `addActionListener(this)` in the existing lines. Two pieces of documentation do need mending. The new fields get short javadoc comments in the style of the existing `box` and `userDict` ones. The header comment currently says each language item first shows a modal notice. That stops being true for a repeat choice, so it will now say the language items are radio items with English ticked at start-up, and that choosing a different one shows the notice and then passes the code.

For imports, `ButtonGroup` and `JRadioButtonMenuItem` come from `javax.swing`, which the file already imports class by class. I add both lines in alphabetical position with the existing ones.

A test should drive the frame's language items with `doClick` and check several things. After construction, exactly one of the four items is selected and it is English. Clicking French leaves only French selected and records 10002. Clicking French a second time neither changes the recorded code nor reaches `setGUILanguage` again. Clicking English after that switches back and records 10001. The modal dialog gets in the way of an automated test, so it would probably need a headless-safe wrapper or a check only on the skip path, where no dialog appears.

@@ -3,8 +3,8 @@
  * Spelling and GUI Language menus, a word-wrapped text area in a scroll pane, and a
  * RapidSpellAsYouType bound to that area and to a user dictionary file. All menu items report to
  * the one actionPerformed, which tells them apart by source. The as-you-type toggle flips the
- * checker's own flag. Each language item first shows a modal notice, then passes a fixed numeric
- * code to setGUILanguage.
+ * checker's own flag. The language items are radio items with English ticked at start-up; choosing
+ * a different one first shows a modal notice, then passes a fixed numeric code to setGUILanguage.
  */
 package com.ralvanix.rapidSpell.desktop;
 
@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -23,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -42,6 +44,14 @@
     JMenuItem germanMenuItem;
     JMenuItem italianMenuItem;
     JMenuItem aytSpellingMenuItem;
+    /**
+     * Keeps the four language items mutually exclusive, so exactly one of them is ticked.
+     */
+    ButtonGroup languageGroup = new ButtonGroup();
+    /**
+     * The code last passed to setGUILanguage, so a second choice of the same language is ignored.
+     */
+    int guiLanguage;
     /**
      * The only text component in the window; the as-you-type checker is attached to it.
      */
@@ -93,10 +103,19 @@
                                                     true);
 		// Alt+F7 is bound as the shortcut for this item.
 		checkSpellingMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7,ActionEvent.ALT_MASK));    
-        englishMenuItem = new JMenuItem("English",KeyEvent.VK_E);
-		frenchMenuItem = new JMenuItem("French",KeyEvent.VK_F);
-		germanMenuItem = new JMenuItem("German",KeyEvent.VK_G);
-		italianMenuItem = new JMenuItem("Italian",KeyEvent.VK_I);  
+		// Radio items in one group, so the menu shows which GUI language is active.
+        englishMenuItem = new JRadioButtonMenuItem("English");
+		englishMenuItem.setMnemonic(KeyEvent.VK_E);
+		frenchMenuItem = new JRadioButtonMenuItem("French");
+		frenchMenuItem.setMnemonic(KeyEvent.VK_F);
+		germanMenuItem = new JRadioButtonMenuItem("German");
+		germanMenuItem.setMnemonic(KeyEvent.VK_G);
+		italianMenuItem = new JRadioButtonMenuItem("Italian");
+		italianMenuItem.setMnemonic(KeyEvent.VK_I);
+		languageGroup.add(englishMenuItem);
+		languageGroup.add(frenchMenuItem);
+		languageGroup.add(germanMenuItem);
+		languageGroup.add(italianMenuItem);
 
 		// Only the as-you-type toggle goes into the Spelling menu here.
 		menu.add(aytSpellingMenuItem);       // add menu items to menu
@@ -141,6 +160,11 @@
 		rapidAYT = new RapidSpellAsYouType();
 		rapidAYT.setUserDictionaryFile(userDict);
 		rapidAYT.setTextComponent(box);
+		// The GUI language is set explicitly to English at start-up, without the notice, so that
+		// the ticked item in the GUI Language menu matches what the checker really uses.
+		guiLanguage = 10001;
+		rapidAYT.setGUILanguage(guiLanguage);
+		englishMenuItem.setSelected(true);
         
         // pack() sizes the frame from the preferred sizes above, so it must come after the scroll
         // pane is added.
@@ -157,38 +181,15 @@
 		if(e.getSource() == checkSpellingMenuItem)
 			rapidGUI.check(box);	
 		else if( e.getSource() == englishMenuItem )
-        {
-            // showMessageDialog is modal, so the language changes only after the user dismisses
-            // the notice.
-            JOptionPane.showMessageDialog(this, "This changes the language of the spell check GUI.\n"+
-                                      "Check dictvendor.example for dictionary availability.", "",			    
-                                      JOptionPane.INFORMATION_MESSAGE);    
-            
-				// Each language item passes its own code: English 10001, French 10002, German
-				// 10003, Italian 10004.
-				rapidAYT.setGUILanguage(10001);
-        }
+			// Each language item passes its own code: English 10001, French 10002, German
+			// 10003, Italian 10004.
+			selectGUILanguage(englishMenuItem, 10001);
 		else if( e.getSource() == frenchMenuItem )
-        {
-            JOptionPane.showMessageDialog(this, "This changes the language of the spell check GUI.\n"+
-                                      "Check dictvendor.example for dictionary availability.", "",			    
-                                      JOptionPane.INFORMATION_MESSAGE);    
-			rapidAYT.setGUILanguage(10002);
-        }
+			selectGUILanguage(frenchMenuItem, 10002);
 		else if( e.getSource() == germanMenuItem )
-        {
-            JOptionPane.showMessageDialog(this, "This changes the language of the spell check GUI.\n"+
-                                      "Check dictvendor.example for dictionary availability.", "",			    
-                                      JOptionPane.INFORMATION_MESSAGE);    
-			rapidAYT.setGUILanguage(10003);
-        }
+			selectGUILanguage(germanMenuItem, 10003);
 		else if( e.getSource() == italianMenuItem )
-        {
-            JOptionPane.showMessageDialog(this, "This changes the language of the spell check GUI.\n"+
-                                      "Check dictvendor.example for dictionary availability.", "",			    
-                                      JOptionPane.INFORMATION_MESSAGE);    
-			rapidAYT.setGUILanguage(10004);
-        }
+			selectGUILanguage(italianMenuItem, 10004);
 		else if( e.getSource() == aytSpellingMenuItem){
 			// Negates the checker's current flag rather than reading the checkbox state, so the
 			// tick mark and the checker stay in step only while both start with the same value.
@@ -198,6 +199,26 @@
      	
     }
 
+	/**
+	 * Ticks the given item in the GUI Language menu and switches the checker's GUI language to
+	 * the given code. Choosing the language that is already active only keeps its tick; the
+	 * notice is not shown and the checker is not called again.
+	 */
+	void selectGUILanguage(JMenuItem item, int languageCode)
+	{
+		item.setSelected(true);
+		if(languageCode == guiLanguage)
+			return;
+
+		// showMessageDialog is modal, so the language changes only after the user dismisses
+		// the notice.
+		JOptionPane.showMessageDialog(this, "This changes the language of the spell check GUI.\n"+
+                                  "Check dictvendor.example for dictionary availability.", "",
+                                  JOptionPane.INFORMATION_MESSAGE);
+		guiLanguage = languageCode;
+		rapidAYT.setGUILanguage(languageCode);
+	}
+
     public static void main( String[] args )                       
     {
         // Everything happens in the constructor, so creating the frame is enough; the window
